The hourly forecast strip tells the user the hour, the condition and the temperature, but not how likely rain is, although every forecast entry carries a precipitation chance and the daily strip shows it. Let whoever places the hourly strip ask for that chance as a whole percent under each temperature, either always or only when some hour in the strip has at least 1%. In the second case, hours at 0% stay blank and the cells still line up. Strips that ask for nothing, and all daily strips, must look as they do today.

ForecastView picks one of two cell layouts for the whole strip. The daily cell starts with the precipitation chance, while the hourly cell ends at the temperature. Each Weather entry has a precipitationChance whichever layout is used, so the hourly strip already holds the number and drops it. Hour by hour is where the chance of rain is most useful, because it tells the user when to go out and not only whether the day is wet.

The cause is simple: ForecastItemHourly has no parameter for the chance, and ForecastView has no way for its caller to ask for it. The call passes the date, the condition code, the temperature and some icon inputs, and nothing about precipitation. So this needs a new input on the public composable and a new line in the hourly cell.

I do not want to turn the line on for everyone. An extra text line makes each hourly cell taller, and a widget has a fixed height that the user chooses. Whether the line fits depends on what else surrounds the strip, which the placing code knows better than this composable. The new parameter therefore goes last in ForecastView and defaults to HIDDEN, so a Kotlin call that passes the four present arguments still compiles and draws the same cells.

A Boolean would be the smallest option, but it forces a poor choice on dry days. With a plain on switch, a strip of five dry hours spends a whole line on five copies of "0%". I prefer an enum with three values: HIDDEN, WHEN_EXPECTED and ALWAYS. WHEN_EXPECTED draws the line only if some hour has at least 1%, and ALWAYS suits a layout that wants a constant height.

WHEN_EXPECTED has to be decided for the strip and not for each cell. The Row uses Alignment.CenterVertically, so if one cell had four lines and its neighbour three, the shorter one would be centred against the taller one and its hour, icon and temperature would sit lower. If each cell decided for itself, the strip would look ragged exactly when rain is on the way.

For that reason one function, hourlyPrecipitationTexts, takes all the chances and returns either null or one text per entry. Null means that no cell has the line. Otherwise every cell gets a text, and under WHEN_EXPECTED the text for an hour at 0% is a single space. A TextView that holds a space still takes up a line of text, so the cell keeps the height of its neighbours while the wet hours stand out.

The percent itself should match the daily strip. The daily cell computes (pop * 100).toInt().coerceIn(0, 100), which truncates and then clamps. If the hourly cell rounded instead, the same chance could read 37% in one strip and 38% in the other. I move the expression into precipitationPercent and call it from both places. The daily output is unchanged, and the comment about truncation moves along with the expression it explains.

Take hourly chances of 0.376, 0.0 and 0.004. Today the three cells end at their temperatures and no percent appears. With ALWAYS they read "37%", "0%" and "0%", because 0.004 becomes 0.4 and truncates to 0. With WHEN_EXPECTED the first cell reads "37%" and the other two hold the blank line. With HIDDEN the function returns null and the cells are the same as now.

Now take a strip with only 0.0 and 0.004. WHEN_EXPECTED returns null, since both entries come to 0 percent, and the strip keeps its three-line cells. The test works on the truncated percent and not on the raw chance. If it compared the raw value with zero, 0.004 would open the line and then have nothing to show in it, which wastes the height this mode is meant to save.

Out-of-range values need no extra handling, because they go through the same clamp. A chance of 1.2 gives "100%", and -0.1 gives 0, which counts as dry. NaN converts to 0 with toInt, so it counts as dry too and does not throw. An empty forecast gives null under WHEN_EXPECTED and an empty list under ALWAYS. Neither is a problem, because a text is only looked up by the index of an entry that exists, and the list has one text per entry.

The daily layout ignores the new parameter. It already shows the chance at the top of every cell, so a second one would only repeat it, and hiding the existing one would be a different feature. The KDoc on ForecastView says this, so that a caller who passes ALWAYS with a daily forecast is not surprised when nothing changes.

In the hourly cell the new Text goes under the temperature with the same 2.dp top padding. Its colour is theme.secondaryFontColor at normal weight, so the temperature in theme.fontColor at medium weight stays the main figure. The column goes from three children to four, which is well within what a Glance column accepts. The file header also describes what hourly cells show, so it has to mention the optional line.

The decision is worth testing apart from the composables. hourlyPrecipitationTexts takes a plain list of Double and is internal, so a unit test in the module needs neither a Weather nor a Glance host. Tests should pin null for HIDDEN even with wet hours, null for WHEN_EXPECTED with 0.0 and 0.004, and "37%" followed by two blanks for the mixed strip. They should also check that ALWAYS returns "0%" for a dry hour, and that 1.2 and -0.1 are clamped.

What a unit test cannot settle is the fit. Whether a fourth line is clipped depends on the widget size and on the user's font scale, so a layout that opts in still has to be checked on a device at its smallest supported height. That is one more reason to keep HIDDEN as the default and leave the choice to the code that places the strip.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of forecast cells in a Glance widget, one cell per Weather entry.
  * ForecastView picks the daily or hourly cell layout for the whole strip from forecastType. Daily
  * cells show precipitation chance, a condition icon and a weekday. Hourly cells show the hour, a
- * condition icon and the temperature, which convertTempToString turns into the user's unit. Both
+ * condition icon and the temperature, which convertTempToString turns into the user's unit. With an
+ * HourlyPrecipitationMode other than HIDDEN they can also show the precipitation chance. Both
  * layouts format dates through DateFormatters with the same optional timezone offset, and only the
  * hourly cells colour their text from the ColorTheme.
  */
@@ -35,13 +36,39 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/** Says when the hourly cells show a precipitation chance line under the temperature. */
+enum class HourlyPrecipitationMode {
+    /** No cell has the line. */
+    HIDDEN,
+
+    /**
+     * All cells have the line if at least one entry in the strip has a chance of 1% or more,
+     * otherwise none has it. Entries at 0% get a blank line, so all cells keep the same height.
+     */
+    WHEN_EXPECTED,
+
+    /** Every cell has the line, also at 0%. */
+    ALWAYS,
+}
+
+/**
+ * hourlyPrecipitationMode only affects the hourly layout. Daily cells always show their
+ * precipitation chance.
+ */
 @Composable
 fun ForecastView(
     forecast: List<Weather>,
     forecastType: WeatherEntryGenerator.ForecastType,
     timezoneOffset: Int?,
     theme: ColorTheme,
+    hourlyPrecipitationMode: HourlyPrecipitationMode = HourlyPrecipitationMode.HIDDEN,
 ) {
+    // Decided once for the whole strip, because cells of different heights would not line up.
+    val precipitationTexts =
+        hourlyPrecipitationTexts(
+            forecast.map { it.precipitationChance },
+            hourlyPrecipitationMode
+        )
     Row(
         modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,6 +94,7 @@
                              forecast[i].date,
                              forecast[i].conditionCode,
                              forecast[i].temperatureCurrent,
+                             precipitationTexts?.get(i),
                              forecast[i].isDaylight,
                              forecast[i].cloudCover,
                              theme,
@@ -82,6 +110,7 @@
     date: Date,
     condition: String,
     temperature: Double,
+    precipitationText: String?,
     isDaylight: Boolean,
     cloudCover: Double,
     theme: ColorTheme,
@@ -120,6 +149,19 @@
                     fontWeight = FontWeight.Medium
                 )
         )
+        // Null means that no cell of the strip has this line. A blank text still takes up its
+        // height.
+        if (precipitationText != null) {
+            Text(
+                    text = precipitationText,
+                    modifier = GlanceModifier.padding(top = 2.dp),
+                    style =
+                    TextStyle(
+                        color = ColorProvider(theme.secondaryFontColor),
+                        fontWeight = FontWeight.Normal
+                    )
+            )
+        }
     }
 }
 
@@ -136,11 +178,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Precipitation chance comes in as a fraction and is turned into a whole percent by
-        // truncating. For example, 0.376 becomes 37.6, then 37, shown as "37%". Out-of-range
-        // values are clamped, so 1.2 shows "100%" and -0.1 shows "0%".
-        Text(
-            text = "${(pop * 100).toInt().coerceIn(0, 100)}%"
+        Text(
+            text = "${precipitationPercent(pop)}%"
         )
         WeatherConditionView(
             condition,
@@ -158,6 +197,35 @@
 }
 
 /**
+ * Precipitation chance comes in as a fraction and is turned into a whole percent by truncating.
+ * For example, 0.376 becomes 37.6, then 37. Out-of-range values are clamped, so 1.2 gives 100 and
+ * -0.1 gives 0.
+ */
+private fun precipitationPercent(pop: Double): Int = (pop * 100).toInt().coerceIn(0, 100)
+
+/**
+ * Returns one text per entry of chances for the precipitation line of the hourly cells, or null
+ * if the strip has no such line.
+ */
+internal fun hourlyPrecipitationTexts(
+    chances: List<Double>,
+    mode: HourlyPrecipitationMode,
+): List<String>? {
+    val percents = chances.map { precipitationPercent(it) }
+    return when (mode) {
+        HourlyPrecipitationMode.HIDDEN -> null
+        HourlyPrecipitationMode.WHEN_EXPECTED ->
+            // Compares whole percents, so a chance of 0.004 counts as 0% and does not open the line.
+            if (percents.any { it > 0 }) {
+                percents.map { if (it > 0) "$it%" else " " }
+            } else {
+                null
+            }
+        HourlyPrecipitationMode.ALWAYS -> percents.map { "$it%" }
+    }
+}
+
+/**
  * A new MeasurementUnitsManager is built on each call, so every cell reads the current unit
  * setting.
  */
